The tag adapter's row binding has grown awkward. Every time a row is drawn, a fresh click listener is built around a spare copy of the tag. The tap handling (set selection, redraw, tell the activity) is buried inside that anonymous class. The check-mark test is a three-part negated condition spread over an if/else. This makes the binding hard to read and the selection rules hard to find.

I want the binding reduced to naming the row and showing or hiding the mark. Each row should keep one listener for its whole life. The selection rule and the tap behaviour should each be stated once. What rows show and what the activity receives must not change.

Today getView does four jobs at once. It inflates or reuses a row, writes the tag name, and decides the mark's visibility through an if/else on a negated condition. Then it builds a brand-new anonymous View.OnClickListener around a final copy called touch_tag. That listener sets select, calls notifyDataSetChanged and casts mContext to TryLessActivity to call ontouch. None of this is wrong, but the method mixes layout, the selection rule and the tap behaviour. The reader has to reassemble them.

The listener is the clumsiest part. Recycled rows already keep a ViewHolder in their tag, but the listener is not kept there. It is thrown away and rebuilt on every bind, only because it has to capture the tag for this position. touch_tag exists only to satisfy the anonymous class; it is the same reference as tag. I would rather attach one listener when the row is inflated and let it ask the holder which tag the row currently shows.

So the holder gains a LabsEntity field. getView sets it on every bind, right before the name is written. initView, which already fills the holder, also installs the single click listener. For that the holder parameter becomes final so the anonymous class can read it, and the listener calls the holder's current tag through a private method. A recycled row shows the difference. Say a row view is first bound to tag A at position 0 and later reused for tag E at position 4. Under the present lines the second bind replaces the listener with one that captures E. Under the new lines the second bind only stores E in the holder, and the listener installed at inflation reads E. Either way a tap reports E.

There is no window in which the listener could see a stale or null tag. initView is only called from getView. The holder's tag is written in the same getView call, before the view is returned to the list, so no tap can arrive in between.

The tap behaviour moves into a private onTagClicked(LabsEntity). Its body keeps the same order as before: assign select, call notifyDataSetChanged, then cast mContext and call ontouch. The order matters because the redraw must see the new selection for the old row to lose its mark. The comment that explained this and the requirement that the context be TryLessActivity now belongs to that method.

The visibility rule becomes a private isSelected(LabsEntity) returning select != null && select.getId() != null && select.getId().equals(tag.getId()). This is exactly the negation of the present condition by De Morgan. Binding collapses to one setVisibility call choosing VISIBLE or GONE. To check the equivalence with values, take a selection whose id is "3" and rows with ids "3", "5" and null. Today the condition is false only for the "3" row, so that row shows the mark and the others are GONE. With the new helper, "3".equals("3") is true and "3".equals("5") is false. For the null row, "3".equals(null) is false. The result is the same: one visible mark. With select null, or a select whose id is null, the old condition is true for every row and all marks are GONE. The new helper returns false at the first or second clause, so again every row is GONE, and nothing dereferences a null.

I place both helpers right after refresh, where the other selection handling lives. That way the selection state, its replacement and its rule sit together, and the field comment saying rows are matched by id stays accurate.

While I am in getView, getItem can declare LabsEntity as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem. Anything that calls it through the Adapter interface still gets an Object, and getView can use getItem(position) instead of reaching into groups directly. The holder local no longer needs its pointless null initialiser, since both branches assign it.

I considered an alternative the file seems to invite: the unused TagItemOnTouchListener interface, to drop the cast to TryLessActivity. Its method takes ServingTagsEntity.Tag, not LabsEntity, so using it would mean changing a public type, and every call site would have to follow. TryLessActivity constructs the adapter with itself as context and depends on its ontouch receiving the tapped tag. I keep the interface as it stands and keep the cast, now in one named place.

Nothing visible to callers changes. The constructor, refresh, getCount, getItemId and the interface keep their signatures. Every refresh call in the activity still passes a list and a selection. Each tap still sets the selection, redraws and calls ontouch with the tapped tag.

A test should bind rows for the "3"/"5"/null example above and assert only the "3" row's mark is visible. It should repeat this with a null selection and with a selection carrying a null id, expecting no marks. It should also reuse a convertView for a different position, tap it, and check that the activity receives the newly bound tag and that the mark moves to it after the redraw.

@@ -45,13 +45,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row for the given tag carries the check mark. There is no mark when nothing
+	 * is selected, when the selection has a null id, or when the ids differ. With a selected id of
+	 * "3", only rows whose id equals "3" match, and a row with a null id never matches.
+	 */
+	private boolean isSelected(LabsEntity tag) {
+		return select != null && select.getId() != null && select.getId().equals(tag.getId());
+	}
+
+	/**
+	 * Makes the tapped tag the selection, redraws so that the old row loses its mark, and reports
+	 * the tag to the hosting activity. The selection is updated before the redraw. The context is
+	 * cast to TryLessActivity, so the adapter must be built with that activity as its context.
+	 */
+	private void onTagClicked(LabsEntity tag) {
+		select = tag;
+		notifyDataSetChanged();
+		((TryLessActivity) mContext).ontouch(tag);
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LabsEntity getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -62,55 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LabsEntity tag = groups.get(position);
-		ViewHolder viewHolder = null;
+		final LabsEntity tag = getItem(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = initView(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.tag = tag;
 		viewHolder.tv_tag_name.setText(tag.getName());
-		// The mark is hidden when there is no selection, the selection has a null id, or the ids
-		// differ. With a selected id of "3", only rows whose id equals "3" show it, and a row with
-		// a null id never matches.
-		if (select == null || select.getId() == null || !select.getId().equals(tag.getId())) {
-			viewHolder.iv_tag_select.setVisibility(View.GONE);
-		} else {
-			viewHolder.iv_tag_select.setVisibility(View.VISIBLE);
-		}
+		viewHolder.iv_tag_select.setVisibility(isSelected(tag) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
 
-		final LabsEntity touch_tag = tag;
-		// The selection is updated before the redraw so that the old row loses its mark. The
-		// context is then cast to TryLessActivity, so the adapter must be built with that activity
-		// as its context.
+	/**
+	 * Inflates the tag row, caches the name and mark views in the holder, stores the holder as the
+	 * row's tag and attaches the row's only click listener.
+	 */
+	private View initView(final ViewHolder viewHolder) {
+		View convertView = View.inflate(mContext, R.layout.item_serving_tag, null);
+		viewHolder.iv_tag_select = (ImageView) convertView.findViewById(R.id.iv_tag_select);
+		viewHolder.tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
+		convertView.setTag(viewHolder);
+		// One listener per row for its whole life. It reads the tag the row currently shows from
+		// the holder, so a recycled row reports the tag it was last bound to.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				select = touch_tag;
-				notifyDataSetChanged();
-				((TryLessActivity) mContext).ontouch(touch_tag);
+				onTagClicked(viewHolder.tag);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Inflates the tag row, caches the name and mark views in the holder and stores the holder as
-	 * the row's tag.
-	 */
-	private View initView(ViewHolder viewHolder) {
-		View convertView = View.inflate(mContext, R.layout.item_serving_tag, null);
-		viewHolder.iv_tag_select = (ImageView) convertView.findViewById(R.id.iv_tag_select);
-		viewHolder.tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tv_tag_name;
 		ImageView iv_tag_select;
+		/**
+		 * Tag the row currently shows; set on every bind and read by the row's click listener.
+		 */
+		LabsEntity tag;
 	}
 
 	public interface TagItemOnTouchListener {
